Every request method in GroupManager spells out its own callback to pass the engine's outcome back to the caller. There are thirteen near-identical copies, seven for requests that return nothing and six for requests that return a response. The rule for relaying an outcome therefore has no single home, and a slip in one copy would be easy to miss in review. Please state that rule once for each kind of request and have all thirteen operations follow it. Callers must notice nothing: the same successes, responses and errors should reach the same callbacks as today.

The request methods here are thin. Each takes a req and a callback, calls the method of the same name on imInterface.getGroupManager(), and passes a callback of its own that forwards the result through CallbackHelper. What makes them long is that forwarding callback, written out in full as an anonymous class every time. It takes eleven lines per method, of which, among methods with the same callback type, only the first differs in anything but a type name.

Counting them gives thirteen. Seven use ImSdkCallback: cancelMuteAll, cancelMuteUser, closeGroup, leaveGroup, modifyGroup, muteAll and muteUser. Six use ImSdkValueCallback: createGroup, joinGroup, listGroupUser, listMuteUsers, listRecentGroupUser and queryGroup. Within each group the bodies of onSuccess and onFailure are the same. So there are really two relay rules in this class, repeated seven and six times.

The copies agree today, so this is not a bug that a caller can hit. The weakness is that nothing keeps them in agreement. If onFailure in one method dropped the error, or one onSuccess called nothing, the compiler would accept it and the caller of that one operation would wait for an outcome that never comes. With thirteen copies, a reader has to compare blocks by eye to be sure that no such difference exists.

The comments show the same strain. cancelMuteAll explains that success carries no payload and that the Error passes through as it is, createGroup explains the value-carrying case, and others describe themselves as relayed like one of their neighbours. The explanation belongs to the relay, but with no relay to attach it to, it sits on whichever method happens to come first.

I want two private static methods, relay for ImSdkCallback and relayValue for ImSdkValueCallback. Each takes the caller's callback and returns the callback that goes to the underlying manager. Every request method then becomes one statement naming the operation, the req and the relay. What is left in each method is what is particular to it.

I considered a single helper for both kinds, but the two interfaces do not fit one shape. ImSdkCallback has onSuccess() with no argument, and ImSdkValueCallback has onSuccess with the response. Folding them together would mean inventing a dummy value for the seven operations that have none. Two small methods mirror the split that the code already has. I also give them different names instead of overloading one, so that the call site says which kind of request it is.

Another option is to pass the caller's callback straight to the underlying manager and skip the relay. That would shorten the code further, but it would bypass CallbackHelper, which probably decides the thread on which the caller is told and probably copes with a missing callback. That is a change of behaviour, and not one I want here. The relay has to stay; only the number of places that define it should shrink.

The generic method needs some care. relayValue declares a type parameter T, takes ImSdkValueCallback<T> and returns ImSdkValueCallback<T>, so in joinGroup the compiler infers ImJoinGroupRsp from the callback argument, and a mismatch between the operation and the response type still fails to compile. Inside, CallbackHelper.notifySuccess is called with a callback of T and a value of T. The present calls use six different response types in that position, so the helper is probably generic already; compiling will settle it.

Take joinGroup with a callback cb, where the engine answers with a response object R. Under the present lines the anonymous onSuccess(R) calls CallbackHelper.notifySuccess(cb, R). Under the new lines relayValue(cb) returns an object whose onSuccess(R) makes the same call with the same two references. Nothing copies or wraps R in either case, so the existing comment in joinGroup about the same object reaching the caller stays true.

Take leaveGroup with a callback cb, where the engine fails with an error E. Today onFailure(E) leads to CallbackHelper.notifyFailure(cb, E), and through relay(cb) it leads to the same call. The static type of the callback argument is ImSdkCallback in both versions, and it is ImSdkValueCallback in the value case, so if CallbackHelper overloads notifyFailure on those types, the same overload is still chosen.

A null callback is the edge case I want to preserve on purpose. At present closeGroup(req, null) still hands the underlying manager a real callback, and the null only reaches CallbackHelper when the outcome arrives. With relay(null) the same happens, because the helper returns an object whatever it is given. I should not shortcut a null into a null relay, since the underlying manager would then receive something it never receives today. The comment on relay should say so.

Order and timing stay put as well. Java evaluates imInterface.getGroupManager() before the arguments, both now and afterwards, and each request still creates one fresh relay object. Making the helpers static has a small side benefit: a relay depends only on the caller's callback and needs nothing from the GroupManager that issued the request, and the declaration now says that.

Some text has to move with the code. The file's opening comment says that each method gives the underlying manager an anonymous callback, and it should name relay and relayValue instead. The explanations in cancelMuteAll, closeGroup and createGroup move onto the helpers. The shorter remarks in the other methods remain accurate. GroupListenerWrapper needs no change, which matters because ListenerTaskRunnable calls its notifyInfoChange and notifyMuteChange directly, and the constructor that the engine class uses keeps its signature too.

A test should go through all thirteen operations with a fake underlying manager that captures the callback it is given. For each one it should check that the operation with the matching name is called with the same req object, that firing success reaches the caller's callback once, with the identical response where there is one, and that firing failure delivers the identical Error. Running each operation once with a null callback, and checking that the fake still receives a non-null one, pins the remaining edge. Since delivery probably goes through a dispatcher, the test has to let posted work run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine interface's group manager to AliVCIMGroupInterface. Each request method passes
- * its req through untouched and gives the underlying manager an anonymous callback that relays the
- * outcome to the caller's callback through CallbackHelper. Group listeners use the same scheme as
+ * its req through untouched and gives the underlying manager a callback built by relay, or by
+ * relayValue when the request returns a response; both hand the outcome to the caller's callback
+ * through CallbackHelper. Group listeners use the same scheme as
  * SDK listeners in AliVCIMEngine: a ListenerRegistry maps each ImGroupListener to a
  * GroupListenerWrapper, whose event methods post the real call through ThreadDispatcher. The
  * instance keeps the ImInterface it was built with and calls getGroupManager() on it for every
@@ -85,216 +86,80 @@
 
     @Override
     public void cancelMuteAll(ImCancelMuteAllReq req, ImSdkCallback callback) {
-        // Success carries no payload, so the relay uses the callback-only notifySuccess; the
-        // engine's Error object is passed to notifyFailure as it is.
-        imInterface.getGroupManager().cancelMuteAll(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().cancelMuteAll(req, relay(callback));
     }
 
     @Override
     public void cancelMuteUser(ImCancelMuteUserReq req, ImSdkCallback callback) {
         // Relayed exactly like cancelMuteAll; no field of req is read at this layer.
-        imInterface.getGroupManager().cancelMuteUser(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().cancelMuteUser(req, relay(callback));
     }
 
     @Override
     public void closeGroup(ImCloseGroupReq req, ImSdkCallback callback) {
-        // Only success or an Error reaches the caller; the relay callback holds no state of its
-        // own.
-        imInterface.getGroupManager().closeGroup(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().closeGroup(req, relay(callback));
     }
 
     @Override
     public void createGroup(ImCreateGroupReq req, ImSdkValueCallback<ImCreateGroupRsp> callback) {
-        // Value-returning requests use ImSdkValueCallback, and the response object goes to
-        // notifySuccess together with the caller's callback, typed as ImCreateGroupRsp throughout.
-        imInterface.getGroupManager().createGroup(req, new ImSdkValueCallback<ImCreateGroupRsp>() {
-            @Override
-            public void onSuccess(ImCreateGroupRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().createGroup(req, relayValue(callback));
     }
 
     @Override
     public void joinGroup(ImJoinGroupReq req, ImSdkValueCallback<ImJoinGroupRsp> callback) {
         // The ImJoinGroupRsp from the underlying manager reaches the caller as the same object,
         // with no copy or change here.
-        imInterface.getGroupManager().joinGroup(req, new ImSdkValueCallback<ImJoinGroupRsp>() {
-            @Override
-            public void onSuccess(ImJoinGroupRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().joinGroup(req, relayValue(callback));
     }
 
     @Override
     public void leaveGroup(ImLeaveGroupReq req, ImSdkCallback callback) {
         // No payload on success; failures are relayed through notifyFailure like every other
         // operation in this class.
-        imInterface.getGroupManager().leaveGroup(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().leaveGroup(req, relay(callback));
     }
 
     @Override
     public void listGroupUser(ImListGroupUserReq req, ImSdkValueCallback<ImListGroupUserRsp> callback) {
         // Fields of req are interpreted only by the underlying manager; this layer relays the
         // ImListGroupUserRsp it returns.
-        imInterface.getGroupManager().listGroupUser(req, new ImSdkValueCallback<ImListGroupUserRsp>() {
-            @Override
-            public void onSuccess(ImListGroupUserRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listGroupUser(req, relayValue(callback));
     }
 
     @Override
     public void listMuteUsers(ImListMuteUsersReq req, ImSdkValueCallback<ImListMuteUsersRsp> callback) {
         // Same value relay as listGroupUser, typed for the mute-list response.
-        imInterface.getGroupManager().listMuteUsers(req, new ImSdkValueCallback<ImListMuteUsersRsp>() {
-            @Override
-            public void onSuccess(ImListMuteUsersRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listMuteUsers(req, relayValue(callback));
     }
 
     @Override
     public void listRecentGroupUser(ImListRecentGroupUserReq req, ImSdkValueCallback<ImListRecentGroupUserRsp> callback) {
         // Same value relay as listGroupUser, typed for the recent-user response.
-        imInterface.getGroupManager().listRecentGroupUser(req, new ImSdkValueCallback<ImListRecentGroupUserRsp>() {
-            @Override
-            public void onSuccess(ImListRecentGroupUserRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listRecentGroupUser(req, relayValue(callback));
     }
 
     @Override
     public void modifyGroup(ImModifyGroupReq req, ImSdkCallback callback) {
         // No payload on success; the request is forwarded unmodified.
-        imInterface.getGroupManager().modifyGroup(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().modifyGroup(req, relay(callback));
     }
 
     @Override
     public void muteAll(ImMuteAllReq req, ImSdkCallback callback) {
         // Relayed like muteUser and cancelMuteAll, with no payload on success.
-        imInterface.getGroupManager().muteAll(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().muteAll(req, relay(callback));
     }
 
     @Override
     public void muteUser(ImMuteUserReq req, ImSdkCallback callback) {
         // Relayed like muteAll; the ImMuteUserReq is forwarded unmodified.
-        imInterface.getGroupManager().muteUser(req, new ImSdkCallback() {
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().muteUser(req, relay(callback));
     }
 
     @Override
     public void queryGroup(ImQueryGroupReq req, ImSdkValueCallback<ImQueryGroupRsp> callback) {
         // The ImQueryGroupRsp is handed to the caller's callback through notifySuccess.
-        imInterface.getGroupManager().queryGroup(req, new ImSdkValueCallback<ImQueryGroupRsp>() {
-            @Override
-            public void onSuccess(ImQueryGroupRsp rsp) {
-                CallbackHelper.notifySuccess(callback, rsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().queryGroup(req, relayValue(callback));
     }
 
     @Override
@@ -310,6 +175,47 @@
             return;
         }
         imInterface.getGroupManager().removeGroupListener(wrapper);
+    }
+
+    /**
+     * Builds the callback handed to the underlying manager for a request whose success carries no
+     * payload, hence the callback-only notifySuccess. The engine's Error object is passed to
+     * notifyFailure as it is.
+     *
+     * The result is never null, even for a null callback; what to do with a null one is left to
+     * CallbackHelper when the outcome arrives.
+     */
+    private static ImSdkCallback relay(ImSdkCallback callback) {
+        return new ImSdkCallback() {
+            @Override
+            public void onSuccess() {
+                CallbackHelper.notifySuccess(callback);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                CallbackHelper.notifyFailure(callback, error);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of relay for requests that return a response. The response object goes to
+     * notifySuccess together with the caller's callback, with no copy or change, and T ties its
+     * type to the operation being called. A null callback is treated as in relay.
+     */
+    private static <T> ImSdkValueCallback<T> relayValue(ImSdkValueCallback<T> callback) {
+        return new ImSdkValueCallback<T>() {
+            @Override
+            public void onSuccess(T rsp) {
+                CallbackHelper.notifySuccess(callback, rsp);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                CallbackHelper.notifyFailure(callback, error);
+            }
+        };
     }
 
     // Forwards group events to the wrapped listener through the dispatcher.
